History keys for charge attributes cannot be ordered today. Putting them into a sorted set, or sorting a list of them without a comparator, fails with a ClassCastException. Every caller that wants the entries of one id from oldest to newest has to write its own comparison of the id and the change time. The key should have a natural order: by id first, then by change time. It should also answer two questions directly: whether two keys belong to the same id, and whether one entry came before another.

This class is the composite primary key of a history row: an id and a changeStamp. The entity names it with @IdClass. It validates values through DataObjectUtility.testFormat and defines equals and hashCode. hashCode refuses to work on an incomplete key: it throws IllegalStateException with "Identifier id is null!" or "Identifier changeStamp is null!". The class declares only Serializable, so it has no natural order at all.

That is a real gap for a history key. The point of a history table is that one id has many rows, told apart and ordered by changeStamp. Anyone who collects these keys and wants them in change order has to supply a comparator. A TreeSet of keys fails today with a ClassCastException, and Collections.sort on a list of them does not compile, because the class is not Comparable. The knowledge of what makes two history keys "earlier" or "later" belongs in the key itself.

I make the class implement Comparable of its own type. compareTo orders by id first and then by changeStamp. Take two keys with id 7 and id 9. Today they cannot be compared at all. With the new order, the id 7 key sorts first and compareTo returns -1. Two keys with id 7 whose changeStamps have getTime values of 1000 and 2000 also give -1, and reversed they give 1. Two keys with the same id and the same millisecond give 0, which matches equals returning true for them.

I could have offered a public static Comparator instead and left the class non-comparable. But the order is not one choice among several. It is the order that follows from the key's meaning, and it agrees with equals. A natural order lets sorted collections work without every caller wiring a comparator. Implementing Comparable does not touch the serialized form, because serialVersionUID is declared explicitly. It also does not affect the @IdClass contract, which only cares about field names and types.

Null handling needs a decision, and I follow hashCode. equals lets null fields match only null, but hashCode throws for an incomplete key. A compareTo that quietly ordered nulls first or last would invent an order for keys that cannot even be hashed. So compareTo throws the same IllegalStateException with the same messages. To make this predictable, it checks this key's id, this key's changeStamp, the other key's id and the other key's changeStamp, all before comparing anything. Otherwise a missing changeStamp would go unnoticed whenever the ids happen to differ. A null argument gets a NullPointerException, as the Comparable contract expects. I leave out the usual identity shortcut. With that shortcut, an empty key compared with itself would return 0 instead of throwing.

The two null checks now occur in hashCode and in several new methods, so I move them into private helpers, requireId and requireChangeStamp. They return the field or throw with exactly the texts hashCode uses today. hashCode keeps its order, checking the id first, then folding it in, then checking the changeStamp. For id 7 it still computes 31 * 1 + 7 = 38, then 31 * 38 plus the changeStamp hash. So its comment stays accurate and its results and exceptions do not change.

For the changeStamp comparison I compare getTime values as longs, not with Date.compareTo. The stored value is probably always a plain Date, since the setters copy through new Date(getTime()). A persistence provider that fills fields directly may still hand over a Timestamp subclass, and comparing milliseconds avoids depending on how a subclass overrides compareTo. A small static helper returns -1, 0 or 1 for two longs. I write it out rather than calling Long.compare, so it does not depend on the library level the module is built against. The id is compared the same way through longValue.

Beyond sorting, callers of a history key usually want two simpler answers, so I add two public methods. hasSameId tells whether another key is a history entry of the same id, whatever its changeStamp. It returns false for a null argument. For a non-null argument it requires both ids to be set, through the same helper. isBefore tells whether this key is an earlier entry of the same id than the other one. If the ids differ, it throws IllegalArgumentException, because the change times of different ids say nothing about each other. A caller asking that question has mixed up rows, and false would hide the mistake. The message includes both keys through toString, which already delegates to DataObjectUtility. A null argument also lands in this exception, since hasSameId returns false for it.

isBefore is strict. Two keys of id 7, both at 1000 ms, are not before each other, and that agrees with compareTo returning 0 for them. For stamps of 1000 and 2000 ms on id 7, the earlier key answers true and the later one false.

Comments have to follow the change. The header comment that explains the key's role gains a sentence about the natural order and that it throws for incomplete keys like hashCode. The class Javadoc says the same briefly. The comment in equals says two empty keys are equal even though hashing them throws. That is still true, and comparing them now throws as well, so I mention that to avoid surprise.

Nothing existing changes behaviour. Constructors, setters, getters, equals, hashCode and toString return and throw exactly what they do today. Code that uses the key only through the entity's @IdClass annotation keeps compiling and behaving the same, since the field names and types stay put.

A test should pin several points. Sorting keys with ids 9, 7 and 7 and stamps in mixed order yields id 7 oldest first, then id 7 newer, then id 9. compareTo returns 0 exactly when equals is true for complete keys. compareTo on a key from the no-argument constructor throws IllegalStateException with "Identifier id is null!". A key with an id but no changeStamp throws "Identifier changeStamp is null!" even when compared with a key of a different id. compareTo(null) throws NullPointerException. hasSameId(null) is false. isBefore throws IllegalArgumentException for different ids and is false for equal stamps. hashCode for id 7 and a fixed stamp gives the same value before and after the change.

@@ -3,7 +3,9 @@
  * BdeChargeAttribHistDO names it with @IdClass, so its field names and types must match that
  * entity's @Id fields. Values pass through DataObjectUtility.testFormat with the same column
  * settings as the entity before they are stored. equals and hashCode use the same two fields and
- * the same null rules as the entity.
+ * the same null rules as the entity. Keys also have a natural order, by id and then by
+ * changeStamp, so that the history rows of one id sort from the oldest to the newest change.
+ * Like hashCode, that order refuses keys whose fields are not both set.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -18,10 +20,10 @@
 import javax.persistence.Transient;
 
 /**
- * Primary Key DataObject CHARGE_ATTRIB_HIST.
+ * Primary Key DataObject CHARGE_ATTRIB_HIST, ordered by id and then by changeStamp.
  */
 @Embeddable
-public class BdeChargeAttribHistDOBranchKey implements Serializable {
+public class BdeChargeAttribHistDOBranchKey implements Serializable, Comparable<BdeChargeAttribHistDOBranchKey> {
 
     private Long id;
     @Temporal(TemporalType.TIMESTAMP)
@@ -47,6 +49,21 @@
         return id;
     }
 
+    /**
+     * Tells whether aOther is a history entry of the same id, whatever its changeStamp.
+     * Returns false for null and throws IllegalStateException when an id is not set.
+     */
+    public boolean hasSameId(BdeChargeAttribHistDOBranchKey aOther) {
+        return aOther != null && requireId().equals(aOther.requireId());
+    }
+
+    private Long requireId() {
+        if (this.id == null) {
+            throw new IllegalStateException("Identifier id is null!");
+        }
+        return id;
+    }
+
     public BdeChargeAttribHistDOBranchKey setId(Long aValue) {
         DataObjectUtility.testFormat(aValue, false, "CHARGE_ATTRIB_HIST", "ID", 19, 0, false);
         this.id = aValue;
@@ -59,6 +76,25 @@
      */
     public Date getChangeStamp() {
         return changeStamp == null ? null : new Date(changeStamp.getTime());
+    }
+
+    /**
+     * Tells whether this key is a strictly earlier history entry of the same id than aOther.
+     * Throws IllegalArgumentException when the ids differ or aOther is null, because change
+     * stamps of different ids say nothing about each other.
+     */
+    public boolean isBefore(BdeChargeAttribHistDOBranchKey aOther) {
+        if (!hasSameId(aOther)) {
+            throw new IllegalArgumentException("Keys belong to different ids: " + this + " and " + aOther);
+        }
+        return requireChangeStamp().getTime() < aOther.requireChangeStamp().getTime();
+    }
+
+    private Date requireChangeStamp() {
+        if (this.changeStamp == null) {
+            throw new IllegalStateException("Identifier changeStamp is null!");
+        }
+        return changeStamp;
     }
 
     public BdeChargeAttribHistDOBranchKey setChangeStamp(Date aValue) {
@@ -75,14 +111,8 @@
         int hashCode = 1;
         // Throws for a key from the no-argument constructor until both fields are set. Example: id
         // 7 gives 31 * 1 + 7 = 38, and the result is 31 * 38 = 1178 plus the changeStamp hash.
-        if (this.id == null) {
-            throw new IllegalStateException("Identifier id is null!");
-        }
-        hashCode = PRIME * hashCode + id.hashCode();
-        if (this.changeStamp == null) {
-            throw new IllegalStateException("Identifier changeStamp is null!");
-        }
-        hashCode = PRIME * hashCode + changeStamp.hashCode();
+        hashCode = PRIME * hashCode + requireId().hashCode();
+        hashCode = PRIME * hashCode + requireChangeStamp().hashCode();
         return hashCode;
     }
 
@@ -99,7 +129,7 @@
         }
         BdeChargeAttribHistDOBranchKey other = (BdeChargeAttribHistDOBranchKey) aObject;
         // Null fields are allowed here and match only null, so two empty keys are equal even
-        // though hashing either of them throws.
+        // though hashing or comparing either of them throws.
         if (this.id == null) {
             if (other.id != null) {
                 return false;
@@ -117,6 +147,32 @@
         return true;
     }
 
+    /**
+     * Orders keys by id and then by changeStamp in milliseconds, so that the history rows of
+     * one id sort from the oldest to the newest change. The order agrees with equals for keys
+     * whose fields are both set. Like hashCode, it throws IllegalStateException when a field
+     * is null, checking id and changeStamp of this key before those of aOther.
+     */
+    @Override
+    public int compareTo(BdeChargeAttribHistDOBranchKey aOther) {
+        if (aOther == null) {
+            throw new NullPointerException("Compared key is null!");
+        }
+        long thisId = requireId().longValue();
+        long thisStamp = requireChangeStamp().getTime();
+        long otherId = aOther.requireId().longValue();
+        long otherStamp = aOther.requireChangeStamp().getTime();
+        int result = compareValues(thisId, otherId);
+        if (result != 0) {
+            return result;
+        }
+        return compareValues(thisStamp, otherStamp);
+    }
+
+    private static int compareValues(long aLeft, long aRight) {
+        return aLeft < aRight ? -1 : (aLeft == aRight ? 0 : 1);
+    }
+
     @Override
     public String toString() {
         return DataObjectUtility.toString(this, true);
